The link and unlink endpoints repeat the same request flow step for step: context lookup, issue-id check, object-name check, record-id check, issue lookup, authorization and the final service call with its error mapping. The context lookup is also written out a third time in create. Any future fix to one copy can silently miss the others, so the public endpoints could drift apart in status codes or messages. The shared gates should be defined once and reused, with every status code, message and gate order kept exactly as it is today.

Today each of the three endpoints opens with the same block. It declares a null `ZSfContext`, calls `zSfContextService.getSfContextByOrgId(orgId)` inside a try, and turns any exception into a 400 `RESTException` carrying the lookup's own message. After that the endpoints part ways only slightly. Create has its own shape: it looks the issue up by key, validates a global action, and separates `SfResponseErrorException` from other failures. Link and unlink, by contrast, are nearly identical from the feature switch onwards. The unlink method's own comment says it repeats the link flow step for step.

The duplication is the weakness. The two bodies hold identical validation, identical issue lookup and an identical 500 mapping, and differ in exactly four places: the feature switch, the authorization method, the refusal text and the service method. A maintainer tightening one of the gates, for example the handling of a missing issue id, has to remember to make the same change in the other method. Nothing in the code forces that. The context lookup block is the same story across all three endpoints.

My plan is to extract two things. The first is a private method that resolves the context, which replaces the try/catch block in create, link and unlink. The second is a private method that runs the shared tail of link and unlink: issue-id validation, object-name validation, record-id validation, fetching the current user context, the issue lookup, the authorization gate and the service call with its catch-all 500. The two public methods keep their context resolution and their own feature-switch check. They then hand over the already resolved `ZSfContext`, the bean, an authorization callback, the refusal message and a service callback.

Why leave the feature switch in the public methods rather than fold it into the shared tail too? The switch sits between context resolution and validation, so it could be passed in as one more callback. But it is a three-line check whose message is a fixed literal. Keeping it where it is leaves that text untouched in both places, and keeps each endpoint's feature gate readable at the top of its own method. The order of gates is unchanged either way: context, then feature, then the body fields.

The varying parts need small functional interfaces, declared privately in the resource. For authorization, I do not want the interface to spell out the type of `currentUserContext.getGroups()`. That type is only known through the existing call, and it is probably a collection of group names, but I should not depend on it. So the callback receives the `ZSfContext`, the `MutableIssue`, the `CurrentUserContext` and the object name. The lambdas then make exactly the calls the methods make today: `isAuthorizedForLinkObjects` or `isAuthorizedForUnlinkObjects` with `mutableIssue.getProjectObject().getKey()` and `currentUserContext.getGroups()`.

The service callback takes the context, the issue id as a string and the set of record ids, and returns `Object`. It is bound with method references to `sfObjectActionsService::linkObjects` and `::unlinkObjects`. Returning `Object` is enough because the result only feeds `Response.ok(...)`, which already accepts any entity. Both interfaces declare `throws Exception`. The underlying service methods may throw checked exceptions, and every public method already declares `throws Exception`, so nothing new leaks out.

One Java detail matters in the lambdas. The public method has a local named `zSfContext`, and a lambda parameter may not shadow a local variable. So the lambda's first parameter gets a different name, `context`, and it is that value, the same resolved context handed back by the shared method, that reaches the config service.

I considered also teaching link and unlink to map `SfResponseErrorException` to 400, as create does. That would change observable status codes, and it would also assume the link and unlink service methods can throw that exception at all. If they do not, and the exception is checked, catching it would not compile. That is a separate decision. This change keeps the catch-all 500 exactly as it is, and the comment in the shared method states it.

Create keeps its own validation and issue-by-key lookup. Those are unique to it, and squeezing them into a shared shape would need more callbacks than the code saves. Its context block is replaced by the helper, and the existing comment about the 400 with the lookup's own message stays next to the call.

Concrete behaviour has to be the same before and after. Take a link request whose bean has no context value. Today `String.valueOf(null Long)` produces the text "null", the issue-id validator sees that, and presumably rejects it, giving 400 "Invalid Issue Id.". In the new shared method the same `String.valueOf(issueId)` goes to the same `issueIdInputValidator`, with the same message. Now take an unlink request for an org id that has no Salesforce authentication. Today the lookup throws, and the catch rethrows with status 400 and the lookup's message. The new helper catches `Exception` the same way and rethrows the same `RESTException`. For link in that situation the program's tests expect 400 with "Salesforce Authentication not found.", and that text comes straight from the lookup, so it still arrives unchanged.

Next, a valid unlink that the user is not allowed to perform. The shared method calls the unlink authorization callback, gets false, and throws 401 with the refusal message passed in by `sfObjectUnlink`, which is "You are not allowed to unlink Salesforce Objects.". Link passes its own "You are not allowed to link Salesforce Objects.". Neither text moves between endpoints, and that is the one place where a mix-up would be easy, so a test should check both refusals separately.

Edge cases follow the existing code closely. The record-id set is still validated in one call through `JsonUtils.setToJsonArray(entities)` against `objectIdInputValidator`, with "Invalid Object Ids." on failure, so a single bad id still rejects the whole request. `getCurrentUserContext(true)` is still fetched after the body checks and before the issue lookup, so any side effect or failure it has happens at the same point as before. An issue id that validates but names no issue still ends in 400 "Invalid Issue Id.". The issue id still reaches the service as `String.valueOf(issueId)`, and the object name is still used only for authorization.

Comments need care. The long explanatory comments that lived in the link body, about the "null" conversion, the one-call record-id validation, the lookup by id and the 500-only mapping, move into the shared method, because that is where the code they describe now lives. The unlink opening comment currently says it repeats the link flow step for step. It becomes a statement that unlink shares that flow and differs only in the feature switch, the authorization call and the service method. The class header still holds: every endpoint runs the same gates in the same order.

For tests, the existing calls keep compiling and behaving the same. `sfObjectLink(ORG, link)` and `sfObjectUnlink(ORG, link)` still return 200, create still returns its entity, and the unknown-org case still refuses with 400 and the lookup message. The cases worth adding are the ones that guard against the shared method being wired wrongly. One is that unlink with the unlink feature disabled but link enabled is refused with 401. Another is that an unauthorized unlink carries the unlink refusal text and not the link one. A third is that a missing context or an unknown issue id gives 400 "Invalid Issue Id." for both endpoints.

@@ -73,6 +73,24 @@
     
     private final ZSfContextService zSfContextService;
 
+    /**
+     * Asks whether the current user may link or unlink records of the given object type on the
+     * given issue. Link and unlink each bind their own authorization method.
+     */
+    @FunctionalInterface
+    private interface LinkUnlinkAuthorization {
+        boolean isAuthorized(ZSfContext zSfContext, MutableIssue mutableIssue, CurrentUserContext currentUserContext, String sfObject) throws Exception;
+    }
+
+    /**
+     * Performs the link or unlink work for the given issue id and record ids and returns the
+     * entity of the response.
+     */
+    @FunctionalInterface
+    private interface LinkUnlinkAction {
+        Object perform(ZSfContext zSfContext, String issueId, Set<String> entities) throws Exception;
+    }
+
     @Inject
     public ZObjectActionsResource(IssueManager issueManager,
                                   SfObjectConfigService sfObjectConfigService,
@@ -100,14 +118,9 @@
             final ZSfObjectCreateBean zSfObjectCreateBean
     ) throws Exception {
     	
-    	// The context is resolved first because every later feature and authorization call takes
-    	// it. Any failure here is reported as 400 carrying the lookup's own exception message.
-    	ZSfContext zSfContext = null;
-    	try {
-    		zSfContext = zSfContextService.getSfContextByOrgId(orgId);
-    	} catch(Exception e) {
-    		throw new RESTException(Response.Status.BAD_REQUEST, e.getMessage());
-    	}
+        // The context is resolved first because every later feature and authorization call takes
+        // it. Any failure here is reported as 400 carrying the lookup's own exception message.
+        ZSfContext zSfContext = resolveSfContext(orgId);
     	
         // A disabled create feature stops the request before any field of the body is validated.
         if (!sfObjectConfigService.isCreationFeatureEnabledFromSalesforce(zSfContext)) {
@@ -179,60 +192,20 @@
             final ZSfObjectLinkUnlinkBean zSfObjectLinkBean
     ) throws Exception {
     	
-    	// The context is resolved the same way as in create, and any failure is a 400.
-    	ZSfContext zSfContext = null;
-    	try {
-    		zSfContext = zSfContextService.getSfContextByOrgId(orgId);
-    	} catch(Exception e) {
-    		throw new RESTException(Response.Status.BAD_REQUEST, e.getMessage());
-    	}
+        // The context is resolved the same way as in create, and any failure is a 400.
+        ZSfContext zSfContext = resolveSfContext(orgId);
     	
         // Link has its own feature switch, separate from the create and unlink switches.
         if (!sfObjectConfigService.isLinkFeatureEnabledFromSalesforce(zSfContext)) {
             throw new RESTException(Response.Status.UNAUTHORIZED, "Feature is disabled from the corresponding quataTiaConnect package in Salesforce.");
         }
         
-        // The issue id arrives as a Long in the bean's context field. If it is absent,
-        // String.valueOf turns the null into the text "null", which is what the validator then
-        // sees.
-        Long issueId = zSfObjectLinkBean.getContext();
-        if (!(issueIdInputValidator.validate(String.valueOf(issueId)))) {
-            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Issue Id.");
-        }
-
-        String sfObject = zSfObjectLinkBean.getSfObject();
-        if (!(objectNameInputValidator.validate(sfObject))) {
-            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Salesforce Object Name.");
-        }
-
-        // The whole set of record ids is validated in one call as a JSON array, so a single bad id
-        // rejects the request.
-        Set<String> entities = zSfObjectLinkBean.getEntities();
-        if (!(objectIdInputValidator.validate(JsonUtils.setToJsonArray(entities)))) {
-            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Object Ids.");
-        }
-
-        CurrentUserContext currentUserContext = currentUserContextService.getCurrentUserContext(true);
-
-        // The issue is looked up by id, so an id that passes validation but names no issue still
-        // ends in 400.
-        MutableIssue mutableIssue = issueManager.getIssueObject(issueId);
-        if (mutableIssue == null) {
-            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Issue Id.");
-        }
-        // The link check takes the object name but no global action.
-        if (!(sfObjectConfigService.isAuthorizedForLinkObjects(zSfContext, mutableIssue.getProjectObject().getKey(), currentUserContext.getGroups(), sfObject))) {
-            throw new RESTException(Response.Status.UNAUTHORIZED, "You are not allowed to link Salesforce Objects.");
-        }
-
-        try {
-            // Only the issue id, as a string, and the record ids are passed on; the object name
-            // serves just the authorization check above. Every failure here becomes 500, with no
-            // separate 400 case as in create.
-            return Response.ok(sfObjectActionsService.linkObjects(zSfContext, String.valueOf(issueId), entities)).cacheControl(ZCacheControl.NO_CACHE).build();
-        } catch (Exception exception) {
-            throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, exception.getMessage());
-        }
+        // The rest of the flow is shared with unlink. The link check takes the object name but no
+        // global action.
+        return linkOrUnlink(zSfContext, zSfObjectLinkBean,
+                (context, mutableIssue, currentUserContext, sfObject) -> sfObjectConfigService.isAuthorizedForLinkObjects(context, mutableIssue.getProjectObject().getKey(), currentUserContext.getGroups(), sfObject),
+                "You are not allowed to link Salesforce Objects.",
+                sfObjectActionsService::linkObjects);
     }
 
     @POST
@@ -244,51 +217,81 @@
             final ZSfObjectLinkUnlinkBean zSfObjectUnlinkBean
     ) throws Exception {
     	
-    	// Unlink repeats the link flow step for step; only the feature switch, the authorization
-    	// call and the service method differ.
-    	ZSfContext zSfContext = null;
-    	try {
-    		zSfContext = zSfContextService.getSfContextByOrgId(orgId);
-    	} catch(Exception e) {
-    		throw new RESTException(Response.Status.BAD_REQUEST, e.getMessage());
-    	}
+        // Unlink shares the link flow; only the feature switch, the authorization call and the
+        // service method differ.
+        ZSfContext zSfContext = resolveSfContext(orgId);
     	
         if (!sfObjectConfigService.isUnlinkFeatureEnabledFromSalesforce(zSfContext)) {
             throw new RESTException(Response.Status.UNAUTHORIZED, "Feature is disabled from the corresponding quataTiaConnect package in Salesforce.");
         }
         
-        // The same conversion of a missing id into the text "null" applies before validation, as
-        // in link.
-        Long issueId = zSfObjectUnlinkBean.getContext();
+        // Unlink uses its own authorization method rather than the link one.
+        return linkOrUnlink(zSfContext, zSfObjectUnlinkBean,
+                (context, mutableIssue, currentUserContext, sfObject) -> sfObjectConfigService.isAuthorizedForUnlinkObjects(context, mutableIssue.getProjectObject().getKey(), currentUserContext.getGroups(), sfObject),
+                "You are not allowed to unlink Salesforce Objects.",
+                sfObjectActionsService::unlinkObjects);
+    }
+
+    /**
+     * Resolves the Salesforce context for the org id. Any failure of the lookup is reported as 400
+     * carrying the lookup's own exception message.
+     */
+    private ZSfContext resolveSfContext(final String orgId) throws Exception {
+        try {
+            return zSfContextService.getSfContextByOrgId(orgId);
+        } catch (Exception e) {
+            throw new RESTException(Response.Status.BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the gates that link and unlink share, once the context is resolved and the feature
+     * switch has been checked by the calling endpoint: the body fields, the issue lookup, the
+     * authorization check and finally the service call.
+     */
+    private Response linkOrUnlink(final ZSfContext zSfContext,
+                                  final ZSfObjectLinkUnlinkBean zSfObjectLinkUnlinkBean,
+                                  final LinkUnlinkAuthorization authorization,
+                                  final String refusalMessage,
+                                  final LinkUnlinkAction action) throws Exception {
+
+        // The issue id arrives as a Long in the bean's context field. If it is absent,
+        // String.valueOf turns the null into the text "null", which is what the validator then
+        // sees.
+        Long issueId = zSfObjectLinkUnlinkBean.getContext();
         if (!(issueIdInputValidator.validate(String.valueOf(issueId)))) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Issue Id.");
         }
 
-        String sfObject = zSfObjectUnlinkBean.getSfObject();
+        String sfObject = zSfObjectLinkUnlinkBean.getSfObject();
         if (!(objectNameInputValidator.validate(sfObject))) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Salesforce Object Name.");
         }
 
-        Set<String> entities = zSfObjectUnlinkBean.getEntities();
+        // The whole set of record ids is validated in one call as a JSON array, so a single bad id
+        // rejects the request.
+        Set<String> entities = zSfObjectLinkUnlinkBean.getEntities();
         if (!(objectIdInputValidator.validate(JsonUtils.setToJsonArray(entities)))) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Object Ids.");
         }
 
         CurrentUserContext currentUserContext = currentUserContextService.getCurrentUserContext(true);
 
+        // The issue is looked up by id, so an id that passes validation but names no issue still
+        // ends in 400.
         MutableIssue mutableIssue = issueManager.getIssueObject(issueId);
         if (mutableIssue == null) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Issue Id.");
         }
-        // Unlink uses its own authorization method rather than the link one.
-        if (!(sfObjectConfigService.isAuthorizedForUnlinkObjects(zSfContext, mutableIssue.getProjectObject().getKey(), currentUserContext.getGroups(), sfObject))) {
-            throw new RESTException(Response.Status.UNAUTHORIZED, "You are not allowed to unlink Salesforce Objects.");
+        if (!(authorization.isAuthorized(zSfContext, mutableIssue, currentUserContext, sfObject))) {
+            throw new RESTException(Response.Status.UNAUTHORIZED, refusalMessage);
         }
 
         try {
-            // As in link, the issue id is passed as a string together with the record ids, and
-            // every failure becomes 500.
-            return Response.ok(sfObjectActionsService.unlinkObjects(zSfContext, String.valueOf(issueId), entities)).cacheControl(ZCacheControl.NO_CACHE).build();
+            // Only the issue id, as a string, and the record ids are passed on; the object name
+            // serves just the authorization check above. Every failure here becomes 500, with no
+            // separate 400 case as in create.
+            return Response.ok(action.perform(zSfContext, String.valueOf(issueId), entities)).cacheControl(ZCacheControl.NO_CACHE).build();
         } catch (Exception exception) {
             throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, exception.getMessage());
         }
